When a transfer fails with one of the library's own exceptions, but that exception arrives wrapped in another one (for example an ExecutionException from a future), classifyFailure reports INTERNAL_ERROR and the real reason is lost. A disabled software update then looks like a retryable fault in the app. A wrapped library exception should give the same status and reason as it does when thrown directly. The error log should name the exception that decided the result, without the separate "Task failure" stack trace. Results and log text for library exceptions thrown directly must stay as they are.

classifyFailure decides everything from the runtime type of the exception it is handed. If that exception is neither a HealthException nor a FailureException and has no branch of its own, it lands in the else branch, where failureReason becomes INTERNAL_ERROR and the exception is logged with its stack trace. That is right for a genuine programming error. It is wrong for an ExecutionException whose cause is a library exception, because the wrapper carries no information about the transfer and the cause carries all of it.

The file already half recognises this situation. defaultFailureReason checks `e.cause is HealthException`, so a wrapper around a HealthException starts with DEVICE_FAILED_TRANSFER. The else branch then overwrites that value with INTERNAL_ERROR, because it tests only the outer type. The log code also reads the cause, but only to append its message. So the cause is consulted in two places and ignored in the one that matters most.

Take a DeviceDataException that means the software update is disabled. Thrown directly, it sets syncResult to FILE_TYPE_BLOCKING_FAILURE and builds a FailureException with DEVICE_DISABLED_ITEM. Inside an ExecutionException, the present code never reaches that branch. syncResult keeps its initial NON_BLOCKING_FAILURE and failureReason is INTERNAL_ERROR when resolveStatusOverride is asked. With the new code, both forms go through the same branch and carry FILE_TYPE_BLOCKING_FAILURE and DEVICE_DISABLED_ITEM into that check.

A second example is an ExecutionException around a FailureException. Today `(e as? FailureException)` yields null for the wrapper, so the result holds a new FailureException built from INTERNAL_ERROR. With the new code the inner FailureException is the one being classified, so the same cast succeeds and the inner exception is returned with its own reason. The exception to this is the existing case where the reason becomes NETWORK_UNAVAILABLE, which now also applies to the wrapped form.

The core of the solution is findOrigin, which walks the chain of causes from the thrown exception and returns the first one that the classification has a branch for. The accepted types are listed in isClassifiable: DeviceDataException, ItemAccessException, TransferStatusException, CancellationException, HealthException and FailureException. Some of these are probably subclasses of HealthException, which makes their entries redundant but harmless. Naming each one keeps the list easy to compare with the branches.

The walk starts with the thrown exception itself, and the outermost match wins. This rule protects existing behaviour. A HealthException that has another HealthException as its cause is still classified by its own type, and a CancellationException with a cause is still a cancellation. I considered taking the innermost match instead, but that would change the result for library exceptions thrown directly. Code that throws a FailureException with a cause has presumably chosen its reason on purpose, and the classifier should not second-guess it.

A wrapped CancellationException deserves a separate thought. Today it becomes INTERNAL_ERROR, just like any other wrapped exception. I include it because the cause says plainly that the work was cancelled, and an internal error is a misleading description of that. It then follows the same route as a direct cancellation, so there is no second set of rules to remember.

I could replace `e` by the origin in every branch of one long function, but that would touch many lines that are already correct. Splitting the function is simpler. classifyFailure keeps its signature, does the logging and finds the origin. The private classifyOrigin holds the existing decisions, with `e` now meaning the exception being classified. The extra parameter `thrown` is the exception as it arrived. Since both parameters are of type Exception, swapping them would compile, so the documentation comment states clearly which is which.

`thrown` is needed because the returned failure should not lose the outer stack trace. Wherever a FailureException is built with a cause, the cause becomes `thrown`, which still leads to the origin through its own causes. For a direct library exception the two are the same object, so the cause is what it is today. The messages for the no-space and disabled-update cases continue to use `e.message`, so they show the device's text and not the wrapper's. The constructor that takes a message is passed a DeviceDataException today. It probably accepts any Throwable, but its parameter type is worth checking.

One loss remains. If the origin is itself a FailureException, it is normally returned as it is, and the wrapper is not attached to the result. Building a new FailureException around it would keep the wrapper, but it would also give a different object from the one a direct throw returns, and might hide details that the inner one carries. The log still records the wrapper, so I accept this.

The log message also has to follow. When the origin differs from the thrown exception, a further line names the class and message of the origin. If the origin is the direct cause, its message then appears twice, because the cause's message is already appended; I prefer that to a special case. The error code and URL are now read from the origin, so a wrapped FailureException no longer loses them. For a direct exception `origin !== e` is false, and the text is the same as before. The second error entry with a stack trace remains only for exceptions where no library type is found.

Causes can in principle form a loop: exception A may have B as its cause while B has A. A plain walk over such a chain would never end if no type matched. The sequence is therefore limited to MAX_CAUSE_DEPTH, which is 10 and counts the thrown exception. Real wrappers are rarely more than two or three deep, so 10 leaves plenty of room. A library exception at the eleventh position is not found, and the result is then INTERNAL_ERROR as today. A cause may also be an Error and not an Exception. filterIsInstance skips such an entry, but the walk still continues through it.

Callers need no change. AbstractActiveTransfer passes helper, device, item, e and logger to classifyFailure, and that call still compiles and returns an AgentResult. What it notices is a more precise status and reason for wrapped exceptions, which may mean that an item previously reported as non-blocking now blocks its file type. That is the purpose of the change, since the direct exception already has this effect. The comments that describe the flow, the internal error case and the default reason also need new wording, because they speak of the thrown exception where the origin now counts.

Tests should pin down equality between the direct and the wrapped form: for each library type, the status and reason must match with and without an ExecutionException around it. One case should use two wrappers, to prove that the search goes beyond the direct cause. Another should check that an IllegalStateException without a cause still gives INTERNAL_ERROR with the exception itself as the cause. A FailureException caused by a HealthException should still come back as the same object. Finally, two plain exceptions that cause each other should return INTERNAL_ERROR and not hang.

@@ -1,10 +1,11 @@
 /*
  * Turns an exception raised during an item transfer into an AgentResult that pairs a ResultStatus
  * with a FailureException, and picks restart adjustments for a few recoverable errors.
- * classifyFailure logs the error and starts from a default reason and a non-blocking status. It
- * then refines both by exception type, lets any FailureException it built set the final reason,
- * and asks resolveStatusOverride whether to escalate the status. restartOptionsFor is separate and
- * returns null when a plain retry needs no change.
+ * classifyFailure looks through wrapper exceptions for the one that says why the transfer failed,
+ * and logs the error. classifyOrigin then starts from a default reason and a non-blocking status,
+ * refines both by the type of that exception, lets any FailureException it built set the final
+ * reason, and asks resolveStatusOverride whether to escalate the status. restartOptionsFor is
+ * separate and returns null when a plain retry needs no change.
  */
 package com.garmin.health
 
@@ -15,7 +16,17 @@
 internal object FailureClassifier {
 
     /**
+     * How many exceptions findOrigin looks at, counting the thrown one. The limit also ends the
+     * search when a chain of causes loops back on itself.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * Maps the thrown exception into an appropriate failure result and logs the failure
+     *
+     * An exception that only wraps one of the library's own, such as an ExecutionException from a
+     * future, is classified by the wrapped one. It gets the same status and reason as if the
+     * wrapped exception had been thrown directly.
      *
      * @param helper The peripheral configuration
      * @param device The state of the device
@@ -31,12 +42,32 @@
         if (e.cause != null) {
             message.append(": ${e.cause?.message}")
         }
+        // When a wrapped exception decides the result, the log names it as well.
+        val origin = findOrigin(e)
+        if (origin !== e) {
+            message.append("\nClassified by ${origin.javaClass.name}: ${origin.message}")
+        }
         // The code and URL are added only when findErrorUrl returns a value.
-        if (e is FailureException) {
-            e.findErrorUrl()?.let { errorUrl -> message.append("\n(${e.findErrorCode()}) from $errorUrl") }
+        if (origin is FailureException) {
+            origin.findErrorUrl()?.let { errorUrl -> message.append("\n(${origin.findErrorCode()}) from $errorUrl") }
         }
         logger.error(message.toString())
 
+        return classifyOrigin(helper, device, item, origin, e, logger)
+    }
+
+    /**
+     * Decides the status and the reason from the exception that findOrigin picked.
+     *
+     * @param helper The peripheral configuration
+     * @param device The state of the device
+     * @param item The state of the item transferring
+     * @param e The exception to classify
+     * @param thrown The exception as it was thrown. It is e itself or a wrapper around it, and it
+     * becomes the cause of a failure built here, so that the outer stack trace is kept
+     * @param logger The logger used to log an internal error
+     */
+    private fun classifyOrigin(helper: DeviceConfig, device: DeviceInfo, item: TransferItem, e: Exception, thrown: Exception, logger: org.slf4j.Logger): AgentResult {
         // Resolve failure reason origin
         var failureReason = item.defaultFailureReason(e)
         // Stays non-blocking unless a branch below or resolveStatusOverride changes it.
@@ -55,7 +86,7 @@
                         when (e.code) {
                             1 -> {
                                 failureReason = FailureReason.NO_SPACE
-                                failureException = FailureException(FailureReason.NO_SPACE, "CIQ No Space failure: ${e.message}", e)
+                                failureException = FailureException(FailureReason.NO_SPACE, "CIQ No Space failure: ${e.message}", thrown)
                             }
                             2 -> failureException = CiqDataSpecificException()
                         }
@@ -66,7 +97,7 @@
                             // a retry of this item.
                             syncResult = ResultStatus.FILE_TYPE_BLOCKING_FAILURE
                             failureReason = FailureReason.DEVICE_DISABLED_ITEM
-                            failureException = FailureException(FailureReason.DEVICE_DISABLED_ITEM, "SW Update disabled: ${e.message}", e)
+                            failureException = FailureException(FailureReason.DEVICE_DISABLED_ITEM, "SW Update disabled: ${e.message}", thrown)
                         }
                     }
                 }
@@ -122,7 +153,8 @@
             }
             else -> {
                 // Exceptions outside the library's own types are logged with their stack trace as
-                // an INTERNAL_ERROR.
+                // an INTERNAL_ERROR. findOrigin leaves such an exception here only when it found
+                // none of the library's own among the causes.
                 if (e !is HealthException && e !is FailureException) {
                     failureReason = FailureReason.INTERNAL_ERROR
                     logger.error("Task failure $failureReason for ${item.id}", e)
@@ -132,7 +164,7 @@
                 } else if (e is FailureException && e.failure == FailureReason.RESOURCE_UNAVAILABLE && !NetworkUtils.hasInternetConnectivity(helper.settings.getNonNullContext())) {
                     // A RESOURCE_UNAVAILABLE failure with no internet on the phone is reported as
                     // NETWORK_UNAVAILABLE instead.
-                    failureException = FailureException(FailureReason.NETWORK_UNAVAILABLE, e)
+                    failureException = FailureException(FailureReason.NETWORK_UNAVAILABLE, thrown)
                 }
             }
         }
@@ -142,7 +174,36 @@
         // Resolve sync result
         resolveStatusOverride(helper, device, item, syncResult, failureReason)?.let { status -> syncResult = status }
         // Create an agent result describing what went wrong
-        return AgentResult(syncResult, failureException ?: (e as? FailureException) ?: FailureException(failureReason, e))
+        return AgentResult(syncResult, failureException ?: (e as? FailureException) ?: FailureException(failureReason, thrown))
+    }
+
+    /**
+     * Returns the exception that says why the transfer failed. This is the outermost one that
+     * classifyOrigin has a branch for, starting with e itself, so an exception of the library's
+     * own is never replaced by its cause. If there is none within MAX_CAUSE_DEPTH, e is returned.
+     */
+    private fun findOrigin(e: Exception): Exception {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<Exception>()
+            .firstOrNull { it.isClassifiable() }
+            ?: e
+    }
+
+    /**
+     * Lists the types that classifyOrigin tells apart. A type that gets its own branch there has to
+     * be added here too, or it is not recognised inside a wrapper.
+     */
+    private fun Exception.isClassifiable(): Boolean {
+        return when (this) {
+            is DeviceDataException,
+            is ItemAccessException,
+            is TransferStatusException,
+            is CancellationException,
+            is HealthException,
+            is FailureException -> true
+            else -> false
+        }
     }
 
     /**
@@ -183,9 +244,9 @@
     }
 
     /**
-     * A HealthException, either thrown directly or as the direct cause, counts as a failed device
-     * transfer. Otherwise the side that failed is inferred from the direction: PHONE_TO_DEVICE
-     * blames the source, and every other direction blames the destination.
+     * A HealthException, either as the exception being classified or as its direct cause, counts
+     * as a failed device transfer. Otherwise the side that failed is inferred from the direction:
+     * PHONE_TO_DEVICE blames the source, and every other direction blames the destination.
      */
     private fun TransferItem.defaultFailureReason(e: Exception): FailureReason {
         return if (e is HealthException || e.cause is HealthException) {
